When a caller leases a connection without naming a backend, MetaPool asks the load balancer once and gives up on the first problem. If that backend is marked dead or its pool gives no connection, the lease fails even though other backends may be healthy. If the chosen backend has no pool, the caller gets null. A lease should instead move on to other backends, up to a configurable limit, and end with an exception rather than null. A pool timeout should still end the lease at once, so the caller's wait stays bounded.

Today `get(Amount<Long, Time> timeout)` calls `restoreIfDue()`, takes exactly one `loadBalancer.nextBackend()` and hands it to `get(backend, timeout)`. That method has three ways of not producing a connection. It returns null when the backend has no pool. It throws `ResourceExhaustedException` when `loadBalancer.isAlive(backend)` is false. It also rethrows whatever the backend's pool throws, after reporting `ConnectionResult.FAILED` or `TIMEOUT`. All three reach the caller of the unnamed lease unchanged. One bad backend therefore fails a request, even though the pool exists to spread requests over several backends.

The load balancer learns from these failures. It gets a FAILED connect result, or it already considers the backend dead, so its next choice will probably avoid that backend. The request that hit the bad backend gets nothing from this. Retrying is the pool's job here: only the pool knows that the lease has not yet produced anything for the caller.

The null return is a separate flaw. `get(timeout)` is the `ObjectPool` contract method, and callers of a pool lease expect a connection or an exception. A load balancer choice without a matching entry in `backendPools` should count as one more failed attempt, not a null that fails later somewhere else.

The change gives the unnamed lease a failover loop. It asks `nextBackend()` and tries `get(backend, timeout)`. A `ResourceExhaustedException`, or a null result, is remembered as the last failure, and the loop asks again. It stops when it leases a connection, or when it has tried as many distinct backends as it may. I record each backend in a `Set` of tried ones. If the load balancer returns a backend already tried, the loop stops: with no distinct choice left, asking again would only repeat the same failure. When the loop ends without a connection, it throws the last remembered failure. That keeps the message of the last real failure, such as "backend X is marked dead" or the pool's own exception, instead of inventing a generic one.

A `TimeoutException` is deliberately not failed over. The timeout bounds how long a lease may wait. If a timed-out attempt led to another attempt with the same timeout, the caller could wait several times as long as it asked for. I could split the remaining time across attempts. But the file only ever passes the caller's `Amount` through, and the `NO_TIMEOUT` value would need special handling I would be guessing at. So a timeout propagates at once, as it does now. Failover only covers failures that return quickly: a dead mark, an exhausted pool, or a missing pool.

The limit is a new constructor argument, `maxAttempts`. The existing four-argument constructor keeps its signature and delegates with a `DEFAULT_MAX_ATTEMPTS` of 3. The connection provider builds the pool with four arguments, even through a raw type. Only one constructor takes four arguments, so that call still resolves to the same constructor. The five-argument constructor rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean a lease that cannot succeed.

The number of attempts is also capped by the number of pools. A private synchronized helper takes `Math.min(maxAttempts, backendPools.size())` under the same lock that guards the map in `add` and `poolOf`, and raises it to at least 1. The floor matters when the map is empty. Without it, the loop would never call `nextBackend()` and would throw an exception of its own making. With it, an empty pool still asks the load balancer once, as it does today. Whatever the load balancer does then, probably throwing because it has nothing to offer, still reaches the caller as before.

I keep `nextBackend()` outside the try block. If the load balancer throws on a later call, the exception propagates as it does today. Catching it inside the loop would also be wrong for another reason: `tried` would not grow, and the loop could spin.

I considered putting the failover inside `get(E backend, Amount)` instead. That method is the one a caller uses to pin a lease to one backend. The connection provider calls it with a specific `targetBackend` right after adding that backend's pool. Moving such a caller to another backend would break the meaning of naming the backend. So that method stays exactly as it is, null return included, and its Javadoc now says that it does not fail over. The null there is fine because the caller asked about one particular backend.

Reporting to the load balancer needs no new code. Each attempt goes through `get(backend, timeout)`, which still reports SUCCESS, FAILED or TIMEOUT for that backend. A failover run therefore tells the load balancer about every backend it touched, which is what the balancer should learn. A backend refused for being dead gets no connect result, as today, because the check throws before the pool is asked. `restoreIfDue()` runs once at the start and again inside every attempt on a backend that has a pool. It is cheap and only re-offers when the interval has passed, so repeating it costs almost nothing.

Take three backends A, B and C, all with pools, and the default limit. The load balancer picks A, but A has since been marked dead. Today the caller gets `ResourceExhaustedException("backend A is marked dead")`. With the loop, that exception becomes the last failure and `nextBackend()` is asked again. If it yields B and B's pool has a free connection, the caller gets a connection to B and the load balancer records SUCCESS for B.

Second case: every backend's pool is exhausted. Today the first choice fails and FAILED is recorded for it alone. Now attempts are capped at `min(3, 3) = 3`. If the load balancer hands out A, B and C in turn, each gets a FAILED result and the caller receives C's pool exception. With five backends the default still stops after three. If after A's failure the load balancer answers A again, the loop stops after one attempt and rethrows A's exception. If the load balancer picks a backend missing from `backendPools`, today's null becomes a `ResourceExhaustedException` naming that backend, unless a later attempt succeeds.

The caller-visible differences are these. The unnamed lease may now return a connection to a backend other than the first choice. It no longer returns null. A new constructor takes the attempt limit. The class Javadoc and the unnamed `get` Javadoc must describe the failover and the timeout rule, because the current class comment only speaks of refusing dead backends. The new `Set` usage needs `java.util.Set` imported next to the existing `HashSet` and `Map` imports.

A test should use a fake load balancer that returns a scripted sequence of backends. It should check that a dead first choice leads to a lease from the second, and that a `TimeoutException` from the first pool propagates without a second `nextBackend()` call. It should cover a repeated choice ending the loop, and all attempts failing, where the last backend's exception is thrown. It should check that the number of attempts never exceeds the smaller of the limit and the pool count, that a limit of 0 is rejected, and that an unpooled choice gives an exception rather than null.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,21 +19,41 @@
  * release counts as a succeeded request on the connection, remove as a failed one (this is how
  * ThriftCaller uses them). A backend the load balancer holds dead is refused; at most every
  * restoreInterval the backends are offered again, so that backends whose backoff has ended come
- * back.
+ * back. A lease without a named backend fails over: when the chosen backend is refused, its pool
+ * gives no connection or it has no pool, the load balancer is asked for another one, up to
+ * maxAttempts distinct backends in all. A timeout is never failed over.
  */
 public class MetaPool<T, E> implements ObjectPool<Connection<T, E>> {
+	/**
+	 * How many distinct backends a lease without a named backend tries at most, by default.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private final Map<E, ObjectPool<Connection<T, E>>> backendPools;
 	private final LoadBalancer<E> loadBalancer;
 	private final Closure<Collection<E>> onBackendsChosen;
 	private final long restoreIntervalNanos;
+	private final int maxAttempts;
 	private long lastOfferNanos;
 
 	public MetaPool(Map<E, ObjectPool<Connection<T, E>>> backendPools, LoadBalancer<E> loadBalancer,
 			Closure<Collection<E>> onBackendsChosen, Amount<Long, Time> restoreInterval) {
+		this(backendPools, loadBalancer, onBackendsChosen, restoreInterval, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many distinct backends {@link #get(Amount)} tries at most; at least 1
+	 */
+	public MetaPool(Map<E, ObjectPool<Connection<T, E>>> backendPools, LoadBalancer<E> loadBalancer,
+			Closure<Collection<E>> onBackendsChosen, Amount<Long, Time> restoreInterval, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.backendPools = backendPools;
 		this.loadBalancer = loadBalancer;
 		this.onBackendsChosen = onBackendsChosen;
 		this.restoreIntervalNanos = TimeUnit.MILLISECONDS.toNanos(restoreInterval.as(Time.MILLISECONDS));
+		this.maxAttempts = maxAttempts;
 		offerBackends();
 	}
 
@@ -50,16 +71,45 @@
 	}
 
 	/**
-	 * Leases a connection to the load balancer's choice of backend.
+	 * Leases a connection to the load balancer's choice of backend. When that backend is marked dead,
+	 * its pool gives no connection or it has no pool, the load balancer is asked again, until a
+	 * connection is leased, the load balancer repeats a backend already tried, or maxAttempts
+	 * distinct backends (at most as many as there are pools) have been tried. A timeout ends the
+	 * lease at once, so the call never waits on more than one backend.
+	 *
+	 * @throws ResourceExhaustedException the failure of the last backend tried, if none gave a connection
+	 * @throws TimeoutException if a tried backend's pool had no free connection within the timeout
 	 */
 	@Override
 	public Connection<T, E> get(Amount<Long, Time> timeout) throws ResourceExhaustedException, TimeoutException {
 		restoreIfDue();
-		return get(loadBalancer.nextBackend(), timeout);
+		int attempts = attemptsAllowed();
+		Set<E> tried = new HashSet<E>();
+		ResourceExhaustedException lastFailure = null;
+		while (tried.size() < attempts) {
+			E backend = loadBalancer.nextBackend();
+			if (!tried.add(backend)) {
+				break;
+			}
+			try {
+				Connection<T, E> connection = get(backend, timeout);
+				if (connection != null) {
+					return connection;
+				}
+				lastFailure = new ResourceExhaustedException("backend " + backend + " has no pool");
+			} catch (ResourceExhaustedException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			throw new ResourceExhaustedException("no backend to lease a connection from");
+		}
+		throw lastFailure;
 	}
 
 	/**
-	 * Leases a connection to the given backend; null when that backend has no pool yet.
+	 * Leases a connection to the given backend; null when that backend has no pool yet. Unlike
+	 * {@link #get(Amount)}, no other backend is tried.
 	 *
 	 * @throws ResourceExhaustedException if the backend is dead or its pool gives no connection
 	 * @throws TimeoutException if its pool had no free connection within the timeout
@@ -111,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * How many distinct backends an unnamed lease may try: maxAttempts, but no more than there are
+	 * pools, and at least one so that the load balancer is always asked.
+	 */
+	private synchronized int attemptsAllowed() {
+		return Math.max(1, Math.min(maxAttempts, backendPools.size()));
+	}
+
 	private synchronized ObjectPool<Connection<T, E>> poolOf(Connection<T, E> connection) {
 		return backendPools.get(connection.getEndpoint());
 	}
